The radio screen's app bar state remembers only a raw vertical offset. That pixel number means nothing without the layout's scroll range, so any code that wants to fade the hero area or swap titles has to fetch the layout and do the arithmetic itself. We want the state to say how far the bar is collapsed, as a 0 to 1 value and as expanded, in between or collapsed. Interested code should be told when that phase changes, not on every scroll step or on registration. Teardown should silently reset all of this and forget whoever was listening. Existing calls must keep working.

Today setOffset does one thing: it copies its argument into the offset field, and getOffset hands the same number back. The field's own comment says it has no link to the layout. So the class holds the AppBarLayout and the offset next to each other, yet never relates them, although the relation is the only thing that gives the offset meaning.

The need follows directly from that. An offset of -100 is a quarter of the way on a bar that can scroll 400 pixels and the end of the way on one that can scroll 100. Anyone who wants to act on the collapse has to take the layout from this object, check it for null, ask for its total scroll range and divide. This object already has both halves, so it is the natural place to do that once.

The first design question is when to read the scroll range. I could read it live inside the getter, which needs no extra field. But then the answer would change the moment the view references are dropped, while the stored offset stays as it was, and a relayout between two reads could pair an old offset with a new range. I prefer to capture the range in setOffset, at the same moment as the offset. The fraction and the phase then always describe one consistent moment, and they live and die with the offset itself.

The price of capturing is that a range that changes without a fresh setOffset call goes unnoticed. AppBarLayout normally dispatches its offset again during layout, and the code that stores the offset probably forwards each dispatch. That still has to be checked: if the forwarding code skips equal offsets, a changed range with an unchanged offset would only be picked up at the next real movement.

The second question is how to tell others. An offset listener already fires for every scroll step, which is the wrong granularity for swapping a title. I want a notification only on a transition, so I keep the last phase in a field, compute the new one in setOffset, and return early if they match. The field is assigned before the listener is called, so a listener that reads the phase back, or even stores another offset, sees the new value. A separate listener type is clearer here than reusing AppBarLayout.OnOffsetChangedListener, whose callback carries a pixel offset and no phase.

For the phase I compare integers, not the fraction. Zero offset is EXPANDED, an absolute offset equal to or beyond the range is COLLAPSED, and everything between is COLLAPSING. Comparing a float with 1 would probably work too, but the integer test leaves nothing to rounding. I use the absolute value because AppBarLayout reports offsets as zero or negative, while setOffset accepts any int and a caller might store the magnitude. Both forms then give the same answer.

Take a bar with a scroll range of 400. Under the present code, setOffset(-100) leaves getOffset at -100 and that is all the object can tell. Under the new code getOffset still returns -100, the fraction is 0.25 and the phase moves from EXPANDED to COLLAPSING, with one callback. Going on to -250 changes the fraction to 0.625 and calls nobody. At -400 the fraction is 1, the phase is COLLAPSED and the second callback goes out. Storing -400 again is silent.

The awkward input is a missing or zero range. Before the first layout pass the range can be 0, a bar without scrolling children has none at all, and without a bound layout there is nothing to ask. In these cases I record 0, report a fraction of 0 and call the bar EXPANDED, even if the offset is, say, -120. That avoids a division by zero and matches what a user sees when a bar cannot collapse. The fraction is also capped at 1, so an offset of -450 against a range of 400 does not produce 1.125 and push some alpha calculation out of bounds.

Teardown matters as much as scrolling. clearListenerAndOffset currently nulls the offset listener and sets the offset to 0. If it left the phase at COLLAPSED, the next view would begin with a stale phase, and a first stored offset that is already fully collapsed would go unreported. So the range goes back to 0 and the phase to EXPANDED there as well. The phase listener is dropped too, since it will probably hold references to views that are going away.

I make that reset silent. The root view binder calls clearListenerAndOffset along with clearViews when it takes the screen down, and an "expanded" callback at that point would invite a listener to animate views that are about to disappear. The consequence is that interested code registers again after each teardown. Registration itself does not call back either; a late arrival reads the current phase through the getter, and a short comment on the setter says so.

Compatibility is simple. getOffset, setOffset and setOffsetChangedListener keep their signatures and results, and without a phase listener a setOffset call has no outside effect beyond asking the layout for its range. The header comment does need attention: it speaks of a single listener being forgotten, and it says any getter can return null, which does not fit a phase that always has a value. I narrow that to the view getters.

Tests should pin the boundaries with a range of 400: offsets 0, -1, -399, -400 and -450, each with its fraction and phase. A walk from 0 to -400 through several steps should yield exactly two callbacks, and back to 0 two more. One case with no layout bound should give 0 and EXPANDED for a nonzero offset. A last case should collapse the bar, clear, and confirm that no callback arrives, that the phase is EXPANDED again, and that the old listener stays quiet afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the collapsing app bar views and the scroll state tied to them, so other
  * classes can read them after binding and drop them on teardown. updateViews fills the five view
- * slots and clearViews nulls them. clearListenerAndOffset separately forgets the offset listener
- * and resets the stored offset to 0. Any getter can return null before updateViews or after
- * clearViews, so callers check before use.
+ * slots and clearViews nulls them. setOffset also works out how far the bar is collapsed and
+ * reports phase changes. clearListenerAndOffset separately forgets both listeners and resets the
+ * stored offset to 0 and the phase to EXPANDED. Any view getter can return null before updateViews
+ * or after clearViews, so callers check before use.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -15,6 +16,23 @@
 
 
 public final class RadioAppBarState {
+    /**
+     * How far the bar is collapsed, judged from the stored offset and the scroll range that the
+     * layout had when that offset was stored.
+     */
+    public enum CollapsePhase {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
+    }
+
+    /**
+     * Called from setOffset, and only when the phase differs from the previous one.
+     */
+    public interface OnCollapsePhaseChangedListener {
+        void onCollapsePhaseChanged(CollapsePhase phase);
+    }
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout toolbarLayout;
     private View heroContainer;
@@ -25,12 +43,19 @@
      * returns to 0 only through clearListenerAndOffset.
      */
     private int offset;
+    /**
+     * Total scroll range read from appBarLayout when offset was stored, or 0 without a layout.
+     * Captured together with offset so that the two always belong to the same moment.
+     */
+    private int scrollRange;
+    private CollapsePhase collapsePhase = CollapsePhase.EXPANDED;
     private boolean immersiveLayoutEnabled;
     /**
      * Kept here so the same listener instance can later be removed from appBarLayout. It must be
      * read before clearViews drops the layout reference.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private OnCollapsePhaseChangedListener collapsePhaseListener;
 
     public final AppBarLayout getAppBarLayout() {
         return appBarLayout;
@@ -58,6 +83,38 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+        scrollRange = appBarLayout == null ? 0 : appBarLayout.getTotalScrollRange();
+        CollapsePhase phase = resolveCollapsePhase();
+        if (phase == collapsePhase) {
+            return;
+        }
+        collapsePhase = phase;
+        if (collapsePhaseListener != null) {
+            collapsePhaseListener.onCollapsePhaseChanged(phase);
+        }
+    }
+
+    /**
+     * 0 when fully expanded or when there is no scroll range, 1 when fully collapsed.
+     */
+    public final float getCollapseFraction() {
+        if (scrollRange == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) scrollRange);
+    }
+
+    public final CollapsePhase getCollapsePhase() {
+        return collapsePhase;
+    }
+
+    private CollapsePhase resolveCollapsePhase() {
+        if (offset == 0 || scrollRange == 0) {
+            return CollapsePhase.EXPANDED;
+        }
+        return Math.abs(offset) >= scrollRange
+                ? CollapsePhase.COLLAPSED
+                : CollapsePhase.COLLAPSING;
     }
 
     public final boolean getImmersiveLayoutEnabled() {
@@ -70,6 +127,13 @@
 
     public final void setOffsetChangedListener(AppBarLayout.OnOffsetChangedListener listener) {
         offsetChangedListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration; read getCollapsePhase for the current phase.
+     */
+    public final void setCollapsePhaseListener(OnCollapsePhaseChangedListener listener) {
+        collapsePhaseListener = listener;
     }
 
     public final void updateViews(
@@ -91,7 +155,10 @@
 
     public final void clearListenerAndOffset() {
         offsetChangedListener = null;
+        collapsePhaseListener = null;
         offset = 0;
+        scrollRange = 0;
+        collapsePhase = CollapsePhase.EXPANDED;
     }
 
     public final void clearViews() {
